When dark mode is on, this screen turns the status bar, page background and titles dark, but the tab strip keeps the colours it was given in the layout. Those colours take no notice of the mode, so the tab labels and indicator can end up hard to read or out of place against the dark page. The same problem would hit any view added to only one of the two theme branches in onResume. The whole screen, tabs included, should follow the mode every time it comes back to the front. The selected tab must stay clearly distinguishable in both modes.

Today onResume holds two long branches on ThemeSettings.darkMode. Each branch sets the window flags and the status bar colour, flips the light-status-bar bit, and colours rootLayout, titleText and subtitleText. The dark branch uses black_color for the bar, dark_mode for the background and white for both texts. The light branch uses white for the bar and the background and changed_color for both texts. binding.tabLayout appears in neither branch. Whatever text, indicator and background colours the tab strip gets from its layout, it keeps in both modes.

That is the gap. The tabs are the main control on this screen, since they switch between the pages of AreaPagerAdapter, and they are a part of the chrome the theme never reaches. The header comment describes onResume as restyling "the status bar, the background and the title texts", which matches the code but also spells out the omission.

The layout is the second problem. The two branches repeat the same steps with different colours, in a different order. The light branch even sets subtitleText first and the other views after the status bar. Adding the tab strip means writing the same three tab calls twice. The next themed view would again need to land in both branches, and a missing one would only show in one mode. The comment "Both branches set the same views" is a promise the structure does nothing to keep.

So I want one theming routine that takes the mode, picks the colours once, and runs a single sequence of steps that covers every themed view. onResume then just calls it with ThemeSettings.darkMode. It keeps running on every resume, so a mode change made on another screen still shows on return.

Looking at the colour choices, each mode really needs only three values. The status bar is black_color or white. The background is dark_mode or white. One text colour, white or changed_color, serves both titles. I can express that with three conditional expressions instead of two blocks of assignments. That keeps the per-mode table short and makes it obvious that title and subtitle always match, which is true in both present branches.

For the status bar I keep the existing mechanics in their own helper. The helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the colour, then either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the other visibility bits alone. The flag is set exactly when the mode is not dark, the same as now: dark mode clears it so the icons draw light on the black bar, and light mode sets it so they draw dark on the white bar. The present code takes the decor view from getWindow() and the window from activity.getWindow(). Since activity is this, both are the same window, so taking the decor view from the local window changes nothing.

For the tab strip there are a few options. I could leave the text colour alone and only move the indicator. But then the labels still ignore the mode, and that is the visible part. I could give selected and unselected tabs the same text colour. But the TabLayout would lose its main cue for which page is showing, leaving only the indicator. Instead I give the selected tab and the indicator the full text colour, and the unselected tabs the same colour at reduced alpha. TabLayout.setTabTextColors(normal, selected) and setSelectedTabIndicatorColor take plain ints, so the Color class from the platform is all I need. Color.argb with the red, green and blue parts of the text colour and a fixed alpha of 0x99 yields the dimmed tone. I put that alpha in a named constant so it is not a bare number in the call.

I also set the tab strip's background to the page background. Without that, a layout-given light strip would sit inside the dark page with white labels on it, which is worse than today. The strip will therefore follow the page in both modes: dark_mode in dark, white in light. If the layout currently gives the strip some other fill in light mode, that changes. It is the point of the task, so I name it in the header comment.

Take dark mode as an example. Now the status bar becomes black_color with the light bit cleared, the root becomes dark_mode, and both titles become white. The tab labels keep their layout colours whatever those are. Under the new routine the first three results are identical. In addition the strip becomes dark_mode, the selected label and indicator become white, and the unselected labels become white at alpha 153. If the white resource is plain opaque white, as it probably is, that is 0x99FFFFFF. In light mode the status bar, background and titles come out as before: white bar with the light bit set, white root, changed_color titles. The strip turns white, the selected tab and indicator take changed_color, and the other tabs take changed_color at alpha 0x99.

Some edge cases. setTabTextColors updates the tabs that already exist, and TabLayout applies the stored colours to tabs it creates later. So if setupWithViewPager rebuilds tabs after an adapter change, the new tabs are coloured correctly too. onResume always runs after onCreate has built the tabs, so the first call already finds them. Color.argb replaces any alpha the text colour resource had. That is fine for the two resources used here, both probably opaque. The pages themselves are fragments from AreaPagerAdapter and are not reached by this routine. They probably read ThemeSettings themselves, which still has to be checked, but that is outside this class's job.

Nothing outside the class should notice beyond the colours. onCreate, onBackPressed, onBackClicked and the public class name stay as they are, and GeometryHome_Activity still launches it through an Intent on Area_Activity.class. The new helpers are private. The activity field's comment says onBackPressed and onResume read it. After the change onResume no longer touches it directly and the helpers do, so I reword that comment to stay true. The header comment also gains the tab strip.

A test should pin down the tab colours per mode, probably with the activity driven through its lifecycle the same way the geometry test drives these screens. With darkMode set, the tab strip's text colour list should yield white for the selected state and white at alpha 0x99 for the default state. With darkMode cleared, it should yield changed_color and its dimmed form. The test should also confirm that the light-status-bar bit is cleared in dark mode and set in light mode, so the refactor of the status bar logic cannot invert it. Flipping the flag between two resumes of the same activity should move every one of these values. That shows no view is left in the previous mode's colours.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed screen whose pages come from AreaPagerAdapter. onCreate inflates the view
  * binding, starts the ad in the ad container, and links the ViewPager with the TabLayout so that
- * swiping and tapping tabs stay in step. onResume restyles the status bar, the background and the
- * title texts from the static ThemeSettings.darkMode flag each time the screen comes to the front.
+ * swiping and tapping tabs stay in step. onResume restyles the status bar, the background, the
+ * title texts and the tab strip from the static ThemeSettings.darkMode flag each time the screen
+ * comes to the front.
  */
 package com.dalmelin.calculatormathcalculator.Activity.GeometryActivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +32,13 @@
     AreaActivityBinding binding;
     AdHelper adLoader;
     /**
-     * Set to this in onCreate. onBackPressed and onResume read it, and the lifecycle only calls
-     * them after onCreate has run.
+     * Set to this in onCreate. onBackPressed and the theming helpers that onResume calls read it,
+     * and the lifecycle only calls them after onCreate has run.
      */
     Activity activity;
     AreaPagerAdapter pagerAdapter;
+    /** Alpha given to the labels of tabs that are not selected, so the selected one stands out. */
+    static final int UNSELECTED_TAB_ALPHA = 0x99;
 
 
     /**
@@ -99,47 +103,58 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so a mode change made while another screen was in front shows
-        // up on return. Both branches set the same views, so neither mode leaves colours behind.
-        if (ThemeSettings.darkMode) {
-            Window window = activity.getWindow();
-            // Drawing system bar backgrounds and dropping translucent status are what let
-            // setStatusBarColor take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(
-                    activity.getResources().getColor(R.color.black_color));
-            View decorView = getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // ANDing with the complement clears only the light-status-bar bit, so the icons draw
-            // light on the black bar, and the other visibility flags are kept.
+        // up on return.
+        applyTheme(ThemeSettings.darkMode);
+    }
+
+    /**
+     * Styles the status bar, the background, the title texts and the tab strip for one mode.
+     * Both modes go through the same steps, so no view is left in the other mode's colours.
+     */
+    private void applyTheme(boolean darkMode) {
+        int backgroundColor = themeColor(darkMode ? R.color.dark_mode : R.color.white);
+        int textColor = themeColor(darkMode ? R.color.white : R.color.changed_color);
+        // The light-status-bar bit asks for dark icons, which only suit the white bar.
+        applyStatusBar(themeColor(darkMode ? R.color.black_color : R.color.white), !darkMode);
+        binding.rootLayout.setBackgroundColor(backgroundColor);
+        binding.titleText.setTextColor(textColor);
+        binding.subtitleText.setTextColor(textColor);
+        applyTabColors(backgroundColor, textColor);
+    }
+
+    private void applyStatusBar(int color, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        // Drawing system bar backgrounds and dropping translucent status are what let
+        // setStatusBarColor take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is set or cleared; the other visibility flags are kept.
+        if (lightStatusBar) {
+            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
             systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
 
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_mode));
-            binding.titleText.setTextColor
-                    (activity.getResources().getColor(R.color.white));
-            binding.subtitleText.setTextColor
-                    (activity.getResources().getColor(R.color.white));
+    /**
+     * The selected tab and the indicator take the full text colour, the other tabs a dimmed
+     * version of it, so the current page stays recognisable in both modes.
+     */
+    private void applyTabColors(int backgroundColor, int textColor) {
+        binding.tabLayout.setBackgroundColor(backgroundColor);
+        binding.tabLayout.setTabTextColors(dimmed(textColor), textColor);
+        binding.tabLayout.setSelectedTabIndicatorColor(textColor);
+    }
 
+    private static int dimmed(int color) {
+        return Color.argb(UNSELECTED_TAB_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
-        } else {
-            binding.subtitleText.setTextColor
-                    (activity.getResources().getColor(R.color.changed_color));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(
-                    activity.getResources().getColor(R.color.white));
-
-            View decorView = getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // ORing sets the light-status-bar bit, which gives dark icons on the white status bar
-            // without changing the other flags.
-            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(systemUiVisibility);
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            binding.titleText.setTextColor
-                    (activity.getResources().getColor(R.color.changed_color));
-        }
+    private int themeColor(int colorId) {
+        return activity.getResources().getColor(colorId);
     }
 }
